A title bar takes its colors, text sizes, separator lines and back icon from the shared configuration once, at construction. A screen cannot give its own bar a different look. If the shared configuration changes later, existing bars keep the old styling, yet their height follows the new value at the next measure.

Let a screen hand a bar its own configuration with `setTitleBarConfig`, where null returns it to the shared one, and bring an existing bar up to date with `refreshStyle`. Titles, button visibility and click listeners must survive both. Bars that use neither must look and measure as today.

Today the bar inflates its layout, binds its children and then, in the same method, reads the shared title bar configuration and copies the values onto the views. The comment there says it outright: the values are copied only at that point, once per bar. After construction nothing in the class performs that copy again, so a bar's look is frozen at whatever the shared configuration held at that moment.

The height is handled differently. `onMeasure` asks the shared configuration for `titleBarHeight()` every time it runs, so it always sees the current value. That leaves one bar with two ideas of when configuration counts: colors and sizes belong to the moment of construction, height belongs to the latest measure. Whether an application really changes the shared configuration while a bar is alive probably depends on the host, but if it does, the bar ends up half old and half new.

The second gap is that every bar draws on the same source. The `config` field looks as if it belonged to the bar, yet it is always filled from the shared object, and the separator colors bypass it and go back to the shared object directly. The bar is used by several fragments, among them the login, QR code and country code screens, and a screen that wants a different background or height has no supported route. It could set colors on the public child views by hand, but the height would still come from the shared value in `onMeasure`.

Both gaps have the same cure: separate the one-time work from the repeatable work, and have a single place that decides which configuration applies. Inflating and binding must happen once, because a second inflate would put a second set of children into the bar. Copying values onto views can be done any number of times. So `initView` keeps the first part and hands over to `applyStyle`, which does the copying and can be called again later.

The decision about the source goes into `currentConfig()`: the bar's own configuration if there is one, otherwise the shared one, looked up at the time of the call. I replace the `config` field with `ownConfig`, which is null while the bar follows the shared object. Keeping the old field as a remembered copy of the shared configuration would be the obvious smaller step, but then `onMeasure` would either ignore a bar's own height or, if it read that field, stop noticing a later shared height. Looking the shared object up each time keeps the present measuring behaviour for every bar that has no configuration of its own.

I consider restyling automatically whenever the bar is attached to a window, and decide against it. The child views are public, and a screen may set the back icon or a text color on them directly. An automatic pass would silently overwrite such choices on bars that never asked for anything new. With an explicit `refreshStyle()` the caller picks the moment, and the comment on the method says what it overwrites. I also leave the constructors alone: one taking a context and a configuration would make a call with a literal null as second argument ambiguous against the attribute set version.

Some things must not be disturbed by a restyle. Fragments install click listeners on `btnTitleBack`, set the title through `setTitle`, hide the right button through `showRightBtn`, and the login screen sets text on `btnRight` directly. The copying step touches colors, text sizes, separator visibility and the back image resource; it sets no text, no listener and not the visibility of the right button. All of those therefore carry over, and existing calls keep compiling because no public field or method changes its name or signature.

The upper separator needs a little care. Its visibility comes from the theme configuration and its color from the title bar configuration. I keep that split, so a bar's own configuration governs the color of both lines and the visibility of the lower one, while the theme still decides whether the upper one appears. Both colors now come from the same local `config` as the other values, since otherwise a bar with its own configuration would show separators in the shared color.

Take a shared height of 44 and a screen that wants 60. Under the present lines `onMeasure` reads 44 and keeps the height measured from the layout, whatever the screen does. With the new lines, after `setTitleBarConfig` is given a configuration whose height is 60, `currentConfig()` returns that object and the measured height becomes 60 dp converted to pixels. Passing null afterwards makes the next measure read 44 again, and the bar goes back to the height from the layout.

Now take a bar built while the shared background is white, after which the shared configuration turns black with a height of 60. Today the next measure gives 60 dp and the background stays white. With `refreshStyle()` the background turns black as well. Without that call the bar behaves exactly as it does now, including the mixed result, which is the price of not overwriting anything uninvited.

A height change needs a fresh measure, and a new configuration may differ from the previous one in height alone. Setting the same colors and text sizes again gives no guarantee of a layout pass, so `refreshStyle` ends with `requestLayout()`. Construction does not need this, so it calls `applyStyle` directly. The override still replaces only the bar's own measured size after the superclass has measured; how the children sit inside a taller bar is a separate matter that I leave as it is.

A test should pin down four things: a bar without its own configuration takes the shared values at construction and the live shared height when measured; a bar with its own ignores the shared colors and height; null restores the shared look and height; and a title, a hidden right button and a back listener set beforehand are all intact after both `setTitleBarConfig` and `refreshStyle`. The case of two bars, only one of them customised, is worth including too, since the other must not change.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates its layout into itself, binds its child views, and styles them from the
- * shared title bar and theme configuration when it is constructed. It can override its measured
- * height from configuration. It also offers setters for the title, the right-hand text and the
+ * shared theme configuration and a title bar configuration. The latter is the shared one unless
+ * the bar has been given its own. Styling happens at construction and can be repeated later on
+ * request. The bar can override its measured height from the title bar configuration. It also
+ * offers setters for its title bar configuration, the title, the right-hand text and the
  * right button's visibility.
  */
 package com.iqiyi.loginui.customwidgets.titlebar;
@@ -38,7 +40,8 @@
     @BindView(R.id.view_separator_line_down)
     public View downSeparatorLine;
 
-    private TitleBarConfig config;
+    // The configuration given to this bar alone, or null while the bar follows the shared one.
+    private TitleBarConfig ownConfig;
     private Context context;
 
     public PTitleBar(Context context) {
@@ -62,16 +65,22 @@
         // Must follow the inflate call, since binding looks up the children that inflate adds. The
         // fields used below stay null until this runs.
         ButterKnife.bind(this);
+        applyStyle();
+    }
+
+    // Copies the configuration values onto the views. Unlike initView this may run any number of
+    // times. It must not touch what screens set on the bar themselves: texts, click listeners and
+    // the visibility of the right button.
+    private void applyStyle() {
         PassportUI instance = PassportUI.INSTANCE;
-        // Configuration values are copied onto the views only here, once per bar.
-        config = instance.getTitleBarConfig();
+        TitleBarConfig config = currentConfig();
         this.setBackgroundColor(config.titleBarBackground());
         // The upper line's visibility comes from the theme configuration, while its color comes
         // from the title bar configuration.
         upSeparatorLine.setVisibility(instance.getThemeConfig().hasStatusBarSeparatorLine() ? VISIBLE : GONE);
-        upSeparatorLine.setBackgroundColor(instance.getTitleBarConfig().titleSeparatorLineColor());
+        upSeparatorLine.setBackgroundColor(config.titleSeparatorLineColor());
         downSeparatorLine.setVisibility(config.hasSeparatorLine() ? VISIBLE : GONE);
-        downSeparatorLine.setBackgroundColor(instance.getTitleBarConfig().titleSeparatorLineColor());
+        downSeparatorLine.setBackgroundColor(config.titleSeparatorLineColor());
         textView.setTextColor(config.titleTextColor());
         textView.setTextSize(config.titleTextSize());
         btnTitleBack.setImageResource(config.titleLeftBackResource());
@@ -82,13 +91,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = PassportUI.INSTANCE.getTitleBarConfig().titleBarHeight();
+        // Looked up on every pass, so a bar without its own configuration follows the shared height.
+        int height = currentConfig().titleBarHeight();
         // A configured height of 44 keeps the height measured from the layout. Any other value is
         // read as dp, converted to pixels, and replaces the measured height regardless of the
         // parent's constraints.
         if (height != 44) {
             setMeasuredDimension(getMeasuredWidth(), UIUtils.dp2px(getContext(), height));
         }
+    }
+
+    // Gives this bar a configuration of its own and restyles it at once. Other bars are not
+    // affected. Passing null makes the bar follow the shared configuration again. The upper
+    // separator line is still shown or hidden by the shared theme configuration.
+    public void setTitleBarConfig(TitleBarConfig config){
+        ownConfig = config;
+        refreshStyle();
+    }
+
+    // Styles the bar again from the configuration that applies to it now, for use after that
+    // configuration has changed. Colors, text sizes, separator lines and the back icon are
+    // overwritten, even if they were set directly on the child views. Texts, click listeners and
+    // the visibility of the right button are kept.
+    public void refreshStyle(){
+        applyStyle();
+        // The new configuration may differ in height alone, which only a new measure picks up.
+        requestLayout();
     }
 
     public void setTitle(String title){
@@ -102,4 +130,9 @@
     public void showRightBtn(boolean show){
         btnRight.setVisibility(show?VISIBLE:GONE);
     }
+
+    // The shared configuration is never stored in the bar, so that a later change to it is seen.
+    private TitleBarConfig currentConfig() {
+        return ownConfig != null ? ownConfig : PassportUI.INSTANCE.getTitleBarConfig();
+    }
 }
